Resetting a password can leave the user stuck. The progress dialog cannot be cancelled, and the HTTP request is sent with no connection or read timeout. If the network stalls or the server never answers, the screen sits behind "请稍后..." with no way out.

The reset should give up after a bounded wait and show a timeout message that differs from the general network error. The user should also be able to back out of a pending reset with the back key, which stops the request. A reset that the server has actually completed must still be reported as a success.

Right now onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. The only thing that closes it is progressDialog.dismiss() in onPostExecute. That means the dialog's lifetime is exactly the lifetime of resetPassword on the background thread. resetPassword builds a plain DefaultHttpClient with no parameters and calls execute on an HttpPost. No connection timeout or socket timeout is set anywhere near that call. With the client's defaults that probably means an unbounded wait. A request that connects but never gets a reply keeps the dialog up for as long as the socket stays open, and the user cannot dismiss it.

I need two things, and both serve one purpose: the user must never be trapped behind this dialog. The network call needs bounds, so a dead connection ends with a message on its own. The user also needs a way to leave early, and leaving should actually stop the request rather than just hide the dialog.

For the bounds, the HttpClient already in use takes an HttpParams. I build a BasicHttpParams, set a connection timeout and a socket timeout through HttpConnectionParams, and pass it to the DefaultHttpClient constructor. The values go in two private constants: fifteen seconds to connect and twenty seconds of read inactivity. These cover a slow mobile link without making a dead one feel endless.

When a timeout fires, the client throws ConnectTimeoutException or java.net.SocketTimeoutException. Both are IOExceptions, so today they would land in the existing IOException catch and show "网络连接出错，请检查您的网络". That message tells the user to check their connection, which is misleading when the link works but the server is slow. I add two catches ahead of the IOException one. A connect timeout becomes "网络连接超时，请稍后重试", and a read timeout becomes "服务器响应超时，请稍后重试". ClientProtocolException is still caught first, and the generic IOException message is unchanged for every other I/O failure. Those new catches log with String.valueOf(e.getMessage()), because timeout exceptions may carry no message.

For cancelling, I could call cancel(true) on the task from a dialog listener and rely on AsyncTask interrupting the thread. But interrupting a thread blocked in a socket read does not unblock it, so the request would keep running until the new timeout. HttpPost has abort(), which is made for this: it shuts down the connection under a running execute and makes it throw an IOException at once. So I keep the in-flight request in a volatile field, pendingRequest, and abort it from the dialog's OnCancelListener. That way I depend on nothing from the task base class beyond what the task already uses.

The tricky part is the handoff between threads. The user can press back before the background thread has created the request, and an abort at that point would find nothing. I handle it with two volatile fields and a fixed order on each side. The background thread publishes pendingRequest first and then reads cancelledByUser. The new cancelRequest method sets cancelledByUser first and then reads pendingRequest. Because both are volatile, at least one side sees the other's write. Either the listener finds the request and aborts it, or the background thread sees the flag and returns before execute. In that early-return case resetPassword returns "已取消" rather than null. Null means success here, and returning it would wrongly run the success path. The field is cleared in a new finally block so the task stops holding the request once resetPassword ends.

The dialog becomes cancelable, but I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a reset the user meant to make; only a deliberate back press cancels. cancelRequest also shows a short "已取消" toast, so the user gets feedback at the moment they cancel rather than whenever the background thread finishes.

Because I am not cancelling the task itself, onPostExecute still runs after a user cancel. Calling dismiss on a dialog the user already closed is harmless, so the existing dismiss stays first and its comment stays true. After that I decide what to show. If the result is an error and the user cancelled, the error is almost certainly the IOException from the abort. Toasting "网络连接出错，请检查您的网络" right after "已取消" would confuse the user, so I log it and return. If the result is null, the server answered RSPCOD "00" before the abort took effect, and the password really changed. Hiding that would leave the user believing the old state. So a success is still toasted and returnToForgetPwd is still called, even after a cancel. The task description asks for exactly this.

The existing activity creates the task with SetNewPasswordActivity.this, the phone number and the password, then calls execute(). The constructor and the success cast stay as they are, so that call still compiles and runs unchanged.

Nothing about the exchange with the server changes. The field order in the map, the PACKAGEMAC digest, the encryption key, the form parameter name and the URL are all untouched. Only the client parameters and the handling around the call differ, so the server sees the same request bytes.

Here is an example with a server that accepts the connection but never replies. Under the present lines, execute blocks indefinitely, the dialog stays, and the back key does nothing because the dialog is not cancelable. Under the new lines, the socket read times out after twenty seconds of silence. SocketTimeoutException is caught, resetPassword returns "服务器响应超时，请稍后重试", and onPostExecute dismisses the dialog and toasts that message. If the host cannot be reached at all, the connect attempt fails after fifteen seconds with "网络连接超时，请稍后重试" instead of hanging.

Here is a second example, where the user presses back two seconds into a normal request. Today nothing happens. With the new lines, the dialog closes and "已取消" is toasted. The flag is set and the published HttpPost is aborted, so execute throws an IOException and resetPassword returns "网络连接出错，请检查您的网络". onPostExecute then finds cancelledByUser set and a non-null result, so it logs the result and returns without a second toast.

The file's header comment and the comment above setCancelable both describe a non-cancelable dialog and a plain post. I rewrite them to describe the timeouts, the back-key cancel with its abort, and the rule that a cancel suppresses errors but not success.

A test should pin down four behaviours. First, a stalled server yields the read-timeout text rather than the generic network text. Second, a cancel before the request is published means nothing is sent and no error is toasted. Third, a cancel during the request aborts it and shows only the cancel toast. Fourth, a reply of "00" that arrives just before the cancel still ends with the success toast and returnToForgetPwd. The timeouts themselves can be checked against a local server that accepts connections and never writes.

@@ -1,16 +1,19 @@
 /*
  * Sets a new password for a phone number through the server's 199004 transaction, without the old
  * password, and reports the result. resetPassword puts TRANCODE, PHONENUMBER and PASSWORDNEW in
- * order and appends a PACKAGEMAC digest of that XML. It then encrypts and posts the request,
- * decrypts and parses the reply, and returns null only when RSPCOD is "00". onPreExecute shows a
- * progress dialog that onPostExecute dismisses before toasting the error, or toasting success and
- * calling returnToForgetPwd on the activity.
+ * order and appends a PACKAGEMAC digest of that XML. It then encrypts and posts the request with
+ * connection and read timeouts, decrypts and parses the reply, and returns null only when RSPCOD
+ * is "00". A timeout yields its own message. onPreExecute shows a progress dialog that the user
+ * may cancel with the back key, which aborts the pending request; onPostExecute dismisses it
+ * before toasting the error, or toasting success and calling returnToForgetPwd on the activity.
+ * An error that follows a cancel is not toasted, while a success is still reported.
  */
 package com.elrivan.smart.account.task;
 
 import com.elrivan.smart.config.ServerConfig;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,8 +43,12 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -55,6 +63,16 @@
 	private String tranCode = "199004";
 	private String phoneNumber;
 	private String newPassword;
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	private static final int READ_TIMEOUT_MILLIS = 20000;
+	/**
+	 * The request in flight, kept so that a cancel from the dialog can abort it.
+	 */
+	private volatile HttpPost pendingRequest;
+	/**
+	 * Set on the UI thread when the user cancels the dialog; read by both threads.
+	 */
+	private volatile boolean cancelledByUser;
 	/**
 	 * Assigned in onPreExecute, so onPostExecute depends on onPreExecute having run first.
 	 */
@@ -89,7 +107,16 @@
 			HttpPost request = new HttpPost(ServerConfig.url("http://203.0.113.20:8092/Vpm/") + tranCode
 					+ ".tranm");
 			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse response = new DefaultHttpClient().execute(request);
+			// Published before the flag is read, so a cancel either finds this request to abort or
+			// is seen here and the request is never sent.
+			pendingRequest = request;
+			if (cancelledByUser)
+				return "已取消";
+			// Without timeouts a stalled connection would keep the dialog up indefinitely.
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MILLIS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MILLIS);
+			HttpResponse response = new DefaultHttpClient(httpParams).execute(request);
 			// Any status other than 200 skips parsing and yields the fixed server-error text.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				String res = CipherUtil.decrypt(
@@ -123,6 +150,12 @@
 		} catch (ClientProtocolException e) {
 			Log.e("ChangePwdAsyncTask", e.getMessage());
 			result = e.getMessage();
+		} catch (ConnectTimeoutException e) {
+			Log.e("ChangePwdAsyncTask", String.valueOf(e.getMessage()));
+			result = "网络连接超时，请稍后重试";
+		} catch (SocketTimeoutException e) {
+			Log.e("ChangePwdAsyncTask", String.valueOf(e.getMessage()));
+			result = "服务器响应超时，请稍后重试";
 		} catch (IOException e) {
 			Log.e("ChangePwdAsyncTask", e.getMessage());
 			result = "网络连接出错，请检查您的网络";
@@ -132,8 +165,23 @@
 		} catch (SAXException e) {
 			Log.e("ChangePwdAsyncTask", e.getMessage());
 			result = e.getMessage();
+		} finally {
+			pendingRequest = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Marks the task as cancelled by the user and aborts the request if it has already been
+	 * published. The flag is set first so that the background thread, which publishes the request
+	 * before checking the flag, either sees the flag or has its request aborted here.
+	 */
+	private void cancelRequest() {
+		cancelledByUser = true;
+		HttpPost request = pendingRequest;
+		if (request != null)
+			request.abort();
+		Toast.makeText(activity, "已取消", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -141,8 +189,16 @@
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("请稍后...");
-		// Non-cancelable, so the user cannot dismiss the dialog while the request is pending.
-		progressDialog.setCancelable(false);
+		// The back key cancels the dialog and aborts the pending request; touches outside it do
+		// not, so a stray tap cannot drop the request.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest();
+			}
+		});
 		Window window = progressDialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.alpha = 0.5f;
@@ -162,6 +218,12 @@
 		// Dismissed before either outcome is shown, so the dialog never outlives the task's
 		// result.
 		progressDialog.dismiss();
+		// After a cancel the error is most likely the aborted request's own, and the user already
+		// saw the cancel; a success still means the server changed the password, so report it.
+		if (res != null && cancelledByUser) {
+			Log.e("ChangePwdAsyncTask", "cancelled: " + res);
+			return;
+		}
 		if (res != null) {
 			Toast.makeText(activity, res, Toast.LENGTH_SHORT).show();
 			Log.e("ChangePwdAsyncTask", res);
